The recommendation we submit keeps its region id and user id as text, while the record read back, PatientRecommendInfoBean, holds both as whole numbers. The class only documents that mismatch and leaves the conversion to whoever moves a value between the two.

Let the submission entity accept both ids as numbers and hand them back as numbers. The caller should choose the result for an id that is missing or not a valid number. What we send must not change, and existing code that works with the text values must keep working as it does.

The entity stores region_id and uid as Strings, and the comments on those two fields already admit the awkward part: PatientRecommendInfoBean keeps the same values as ints. For region_id the comment says outright that moving a value needs a conversion each way. Nothing here helps with that, so a screen that refills a submission from a saved record has to turn numbers into text itself, and one that compares the two has to parse text itself, including deciding what to do when the text is null or malformed.

The obvious alternative is to change the two fields to int so that both classes agree. I rule that out because this entity is the request body of commitPatientRecommend in ApiService, and an int field would probably go out as a bare number where the server now receives a quoted string. It would also break code that passes Strings, and ImportantDiscoveryCommitActivity already builds the entity through its constructor. The text representation therefore stays, and the conversion goes on top of it.

For writing, I overload the existing setter names with an int parameter: setRegion_id(int) and setUid(int), each storing String.valueOf of its argument. Overloading fits because the caller means the same thing and only holds the value in another type. It does not disturb present calls either: a String argument still selects the String version, and so does a literal null, since null cannot become an int. A boxed Integer that is null would fail on unboxing, as it does anywhere an int is expected.

Reading cannot work by overloading on the result type alone, because Java does not distinguish methods by return type, so I give the reads names of their own. I choose regionIdAsInt and uidAsInt and deliberately avoid a get prefix. If the body is serialised from its fields, which is likely, the name makes no difference; if something reads bean getters instead, a new getter would show up as an extra property in the request. A name without the prefix is safe in both cases, and a short comment should say so, or someone will later tidy the names into getters.

Both reads take a default value. The setters accept any String and the constructor stores null arguments as given, so an id may well be absent or not numeric. Returning a fixed 0 would hide the difference between a real 0 and a missing id, and letting NumberFormatException escape would put a try block back into every caller. Both reads share one private helper, toInt, so the two ids cannot drift apart in how they treat bad text. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

Take a record whose uid is 42. At present a caller cannot pass that int to the entity and has to build "42" first; with the overload, setUid(42) stores "42", getUid returns "42", and uidAsInt(-1) gives 42. Now take a region_id of null: getRegion_id hands back null and parsing is the caller's problem, whereas regionIdAsInt(-1) gives -1. The text "12a" also gives -1, and so does a number too large for an int.

Some edges are worth settling. An int of 0 is stored as "0" and not treated as unset, because the entity has no basis for deciding that 0 means nothing. I do not trim, so " 12" counts as malformed and yields the default; quietly accepting it would make the number disagree with the text that is actually submitted. The constructor still takes only Strings, so a caller holding ints can pass null for those two positions and then use the new setters.

The two field comments and the summary at the top need to mention the numeric route, since they describe the mismatch as something left to others. A test should pin the round trip for an ordinary, a zero and a negative id, the default for null, for "12a" and for an out-of-range number, and that getRegion_id and getUid still return exactly the text that was set. A check that the serialised body holds the same twelve properties, with both ids as strings, would guard the request format.

@@ -2,7 +2,7 @@
  * Carries the twelve text values of a patient recommendation to submit: illness name and code,
  * hospital, doctor, department, therapeutic effect, identity card, region, phone and user id. The
  * only constructor takes all twelve in field order. Plain getters and setters then expose each
- * value without checks.
+ * value without checks; the region and user id can also be set and read as ints.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -24,13 +24,14 @@
     private String therapeutic_effect;
     private String idcard;
     /**
-     * Held as a String here. PatientRecommendInfoBean stores region_id as an int, so moving a
-     * value between the two classes needs a conversion each way.
+     * Held as a String here, while PatientRecommendInfoBean stores region_id as an int.
+     * setRegion_id(int) and regionIdAsInt(int) convert between the two.
      */
     private String region_id;
     private String telphone;
     /**
      * Also text here, while the read-back PatientRecommendInfoBean holds uid as an int.
+     * setUid(int) and uidAsInt(int) convert between the two.
      */
     private String uid;
 
@@ -82,6 +83,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes the region id as PatientRecommendInfoBean holds it and stores it as decimal text.
+     * Every int is stored as given, 0 included.
+     */
+    public void setRegion_id(int region_id) {
+        this.region_id = String.valueOf(region_id);
+    }
+
+    /**
+     * Takes the user id as an int and stores it as decimal text, 0 included.
+     */
+    public void setUid(int uid) {
+        this.uid = String.valueOf(uid);
+    }
+
     public String getIllness_name_custom() {
         return illness_name_custom;
     }
@@ -131,6 +147,29 @@
     }
 
     /**
+     * The region id as an int, or defaultValue when the stored text is null or no valid int.
+     * Not named as a getter, so that it is never taken for a further property of the request.
+     */
+    public int regionIdAsInt(int defaultValue) {
+        return toInt(region_id, defaultValue);
+    }
+
+    /**
+     * The user id as an int, with the same rules as regionIdAsInt.
+     */
+    public int uidAsInt(int defaultValue) {
+        return toInt(uid, defaultValue);
+    }
+
+    private static int toInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * All twelve parameters are Strings, so passing two in swapped positions still compiles and
      * quietly stores them in the wrong fields. Keep every call in the order of this list. Null
      * arguments are stored as given.
